The settings test for the audio repetition mode can pass without the choice doing anything. It never establishes which mode is in force before it taps an entry, so if EVERY_5 is already stored, a tap that is ignored still looks like success. It also trusts a fixed row in the list. The test should fail whenever choosing EVERY_5 does not really change the setting, and should confirm that the list takes the choice and closes. A mode changed from elsewhere should also be the one ticked when the list is opened again.

The test opens the settings, finds the repetition mode preference, clicks it, takes the latest dialog and taps row 1. It then expects the store to return EVERY_5. Nothing before the tap says what the store returned at that point, and that is the flaw: the assertion describes an end state, while the test is meant to prove a transition. I don't know from this code what a fresh temporary user starts with, and a test about a choice shouldn't depend on that default anyway.

Take a store that already holds EVERY_5 and a dialog whose tap is lost. Under the present lines the store still returns EVERY_5 and the assertion passes, although the choice did nothing. If the test first saves FULL, the same lost tap leaves FULL in the store and the comparison with EVERY_5 fails, as it should. FULL is the natural starting value because the test already saves it later through the same call and expects the list to show it. I also assert the starting state on both the store and the preference, so a failed setup isn't mistaken for a failed choice.

Row 1 is a related weakness. It happens to mean EVERY_5 only while the entries keep their order. If an entry were put ahead of it and EVERY_5 moved to position 2, the present code would tap some other mode and fail although the settings work. Asking the preference for the index of the value "EVERY_5" gives 2 in that case and taps the right row. The lookup returns -1 for a value that isn't offered, so I want an assertion that the position is at least 0, with the value in its message. The string form is an inference: the existing check on "FULL" suggests that the stored values are the mode names, so "EVERY_5" is probably right too.

After the choice, the test looks only at the store. The preference object should hold the same value, and checking it matters for the next step as well: the later expectation that the list shows "FULL" proves a change only if the list held something else just before. Asserting "EVERY_5" there closes that gap. I also check that the dialog is no longer showing, since a list that stays open after a tap would be a fault the user sees at once.

The last part claims that a change from elsewhere shows in the list, yet it reads only the preference's value. What the user sees is the ticked row, so I open the list again and compare its checked position with that of FULL. The guard against -1 counts here too: an unticked list also reports -1, and two missing positions would otherwise agree with each other.

Opening the list now happens twice, so it belongs in a small private helper that clicks, idles, takes the latest dialog and asserts that it is showing. That last assertion is needed on the second opening, because the latest dialog could otherwise be the one already dismissed. The reopening relies on the idle after the tap letting the first dialog finish going away, which it probably does, as the test already relies on it for the store. I considered a separate test for the change from elsewhere, but it would create another account and open the screen again just to reach a state this test already has.

The existing assertions on EVERY_5 in the store and "FULL" in the preference both stay. The logout, privacy and about tests all go through openSettings, so I leave that method alone and keep the new helpers private. The only other need is the static imports for the true and false assertions. Nothing in the app itself has to change for this.

@@ -1,6 +1,8 @@
 package de.bravovia.android.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
@@ -37,17 +39,42 @@
         PreferencesFragment settings = openSettings();
         ListPreference repMode = (ListPreference) settings.findPreference("pref_audio_rep_mode");
 
-        repMode.performClick();
-        MainScreens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Start from another mode, so that only the choice below can bring EVERY_5.
+        settings.prefStore.savePref(PrefKeys.prefAudioRepMode, RepetitionFeedbackMode.FULL);
+        assertEquals(RepetitionFeedbackMode.FULL, settings.prefStore.getRepetitionFeedbackMode());
+        assertEquals("FULL", repMode.getValue());
+
+        AlertDialog dialog = openList(repMode);
+        int every5 = positionOf(repMode, "EVERY_5");
+        dialog.getListView().performItemClick(null, every5, every5);
         MainScreens.idle();
         // What AudioFeedbackPlayer.isAllowed reads for repetition feedback.
         assertEquals(RepetitionFeedbackMode.EVERY_5, settings.prefStore.getRepetitionFeedbackMode());
+        assertEquals("EVERY_5", repMode.getValue());
+        assertFalse(dialog.isShowing());
 
         // A change from elsewhere (a preference synced from the server) shows in the list.
         settings.prefStore.savePref(PrefKeys.prefAudioRepMode, RepetitionFeedbackMode.FULL);
         assertEquals("FULL", repMode.getValue());
+        // And it is the entry ticked when the list is opened again.
+        AlertDialog reopened = openList(repMode);
+        assertEquals(positionOf(repMode, "FULL"), reopened.getListView().getCheckedItemPosition());
+    }
+
+    /** Clicks the preference and returns the dialog with its entries. */
+    private static AlertDialog openList(ListPreference preference) {
+        preference.performClick();
+        MainScreens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Where the list offers the value; fails if it does not. */
+    private static int positionOf(ListPreference preference, String value) {
+        int position = preference.findIndexOfValue(value);
+        assertTrue(value + " is not offered", position >= 0);
+        return position;
     }
 
     /** A temporary user's main screen, and the drawer's settings item. */
